Route decorations are not drawn for the route that is passed in. The render method takes a route but builds the dotted line, the checkpoint circles and the kilometre labels from the inherited currentRoute, so a caller rendering any other route gets decorations that don't match it. A route whose polyline has no points also throws before any checkpoint is drawn. And the six-second budget for checkpoint generation is never checked on steps whose position comes back null. Decorations should follow the given route, survive an empty polyline, and respect the time budget on every step.

The render method, renderDecorAddElementsToMap, receives a Route<Point> named input and then never uses it. All three of its calls pass currentRoute instead: createRouteDots, createKMCheckpointsCircles and createKMCheckpointsTitles. Whatever the caller hands over is ignored. When input and currentRoute happen to be the same object nothing shows, but the method's contract is to render the route it is given. If the two differ, the map shows the geometry and kilometre marks of the wrong route.

Here is an example. Say input is a 1000 track and currentRoute is still a 2500 track. Today the circles land at 250, 500 and so on up to 2250, and titles appear at 1000 and 2000. All of them are taken from the 2500 route. With input used, the circle loop gives 250, 500 and 750. The title loop tests 0 < 1000 - 1000, which is false, so no title is placed. That matches the route actually being rendered.

The second weakness is in createRouteDots. It maps the polyline into a list of points and then logs points.get(0). The existing comment says outright that this throws on an empty polyline. Since renderDecorAddElementsToMap calls createRouteDots first, an empty polyline throws an IndexOutOfBoundsException. Neither addAllCircles nor addAllMarkers is ever reached. A null route fails the same way, one step earlier, on route.getPolyline(). The two checkpoint builders already handle a null route by returning an empty list. The line builder is the only one that takes the whole rendering down.

I want createRouteDots to return null when the route is null, its polyline is null, or the polyline is empty. It logs a warning in that case. The render method then adds the polyline only when one came back, and still passes the route to the two checkpoint builders. I considered an early return from renderDecorAddElementsToMap on a null input, but it isn't needed. With the new createRouteDots, a null input gives no line, and the builders already return empty lists, so nothing is drawn either way. Keeping the check inside createRouteDots also covers the empty-polyline case, which the render method could only catch by reaching into the route itself.

For the empty check I rely on getPolyline() returning a collection. The existing code calls .stream() on it, which points that way, so isEmpty() is available. Once that guard runs, points.get(0) in the debug log is always safe. The comment warning that it throws becomes false, so I replace it with one saying the empty case has already returned. I also add a short Javadoc on createRouteDots so the null return is obvious to anyone calling it later.

The third weakness is in both checkpoint loops. Each loop advances distanceCount, looks up the position, and on a null position logs a warning and hits continue. The time budget check sits at the end of the loop body, after the try/catch. So continue jumps straight past it. The javadoc on the circles builder promises that once 6000 ms have passed, the circles built so far are returned. That promise does not hold for any run of steps whose positions come back null. Only a step that adds a circle or throws reaches the check.

This matters in exactly the case the rest of this change is about. Take a route with a track length but little or no usable geometry. Its positions may well resolve to null at many distances, probably after some work inside getLatLngFromDistance each time. The loop then walks the whole track without ever checking the clock. The title loop has the same shape and the same gap.

I could restructure each loop so the null case becomes an if/else and control always falls through to the check. That would re-indent the whole add block for both builders. Moving the budget check to the top of the loop body is simpler, before distanceCount is advanced. Then every step, skipped or not, is preceded by a check. The log message still reports distanceCount, and at that point it holds the last distance processed, the same value the old check printed after processing it. The returned list is also the same: whatever has been built so far.

There is one small difference at the edges, and it is deliberate. Before, if the budget ran out during the very last step, the trailing check returned early. The loop had already finished, but the lastException log after the loop was skipped. Now the loop condition ends it normally in that case, so a remembered exception still gets logged. On the first iteration the check is trivially false, so nothing changes there. The comment in the circles catch block says no exception is logged if the timeout returns first. That is still accurate, because the timeout path still returns without logging. I keep that comment. I move the explanatory comment about the budget from the old tail position to the new head position. There I note that skipped steps now count against it.

For the titles loop the same treatment applies with the 1000 step and the "Title generation timeout" message. In both loops I remove the old trailing check together with the blank line before it. The try/catch then closes directly before the loop's closing brace.

The file header says decorations and start points are read from the inherited currentRoute. After this change that is only half true. getStartPoint still reads currentRoute, and I am leaving it alone: it is a separate entry point that takes no route argument, and nothing in this task concerns it. So I reword the header. Start points still come from currentRoute; decorations are built from the route given to renderDecorAddElementsToMap. The old comment inside renderDecorAddElementsToMap says createRouteDots needs a non-empty polyline. I replace it with one explaining that the route argument is used and that a null result just leaves the line out.

Callers that construct and wire up this class are unaffected. MapBoxProvider builds the feature, calls setMapStyleView, getInitializationOptions and onMapReady, and none of those change. The observable differences are all in renderDecorAddElementsToMap. It now draws what it is given instead of currentRoute. A route with an empty polyline, or a null route, no longer throws; it draws no line while its checkpoints are still attempted. And checkpoint generation now stops within its budget even when positions fail to resolve.

Tests should pin down several things. Rendering a route different from currentRoute should place checkpoints only at that route's distances: the 1000 track above yields three circles and no title. A route with an empty polyline should add no polyline and not throw, while the circle and title builders are still invoked. A null route should produce no polyline and empty checkpoint lists. For the budget, a route whose getLatLngFromDistance always returns null and takes measurable time should end the loop once 6000 ms have passed instead of scanning the full track.

@@ -4,8 +4,9 @@
  * Calls are expected in a fixed order. setMapStyleView stores the view and creates the point,
  * circle and polyline managers. getInitializationOptions then loads the style chosen in
  * MapPreferences and arranges the map ornaments. onMapReady wraps the map and those managers in a
- * MapBoxExtension held in mMap and hands the view and map to mCamera. Decorations and start points
- * are read from the inherited currentRoute and placed through mMap.
+ * MapBoxExtension held in mMap and hands the view and map to mCamera. Start points are read from
+ * the inherited currentRoute; decorations are built from the route given to
+ * renderDecorAddElementsToMap and placed through mMap.
  */
 package de.zalnenia.frontend.activities.rowing.map.mapbox;
 
@@ -302,24 +303,36 @@
     public void renderDecorAddElementsToMap(Route<Point> input) {
         Timber.i("Rendering route decorations...");
 
-        // All three decorations come from the inherited currentRoute. The checkpoint builders
-        // return empty lists for a null route, but createRouteDots needs a route whose polyline
-        // has at least one point.
-        mMap.addPolyline(createRouteDots(currentRoute));
-        mMap.addAllCircles(createKMCheckpointsCircles(currentRoute));
-        mMap.addAllMarkers(createKMCheckpointsTitles(currentRoute));
+        // All three decorations come from the route passed in, not from the inherited
+        // currentRoute. The checkpoint builders return empty lists for a null route, and
+        // createRouteDots returns null when there is no line to draw, in which case only the
+        // polyline is left out.
+        PolylineAnnotationOptions routeDots = createRouteDots(input);
+        if (routeDots != null) {
+            mMap.addPolyline(routeDots);
+        }
+        mMap.addAllCircles(createKMCheckpointsCircles(input));
+        mMap.addAllMarkers(createKMCheckpointsTitles(input));
 
         Timber.i("Route decorations completed");
     }
 
+    /**
+     * Returns null for a null route or one whose polyline holds no points, so such a route draws
+     * no line instead of throwing.
+     */
     private PolylineAnnotationOptions createRouteDots(Route<Point> route) {
+        if (route == null || route.getPolyline() == null || route.getPolyline().isEmpty()) {
+            Timber.w("Route has no polyline points — skipping dotted polyline");
+            return null;
+        }
+
         // Each polyline entry is rebuilt as a new Point from its longitude and latitude.
         List<Point> points = route.getPolyline().stream()
                 .map(latLng -> Point.fromLngLat(latLng.longitude(), latLng.latitude()))
                 .collect(Collectors.toList());
 
-        // points.get(0) throws on an empty polyline, so the route must hold at least one point by
-        // now.
+        // The empty case has already returned above, so points.get(0) always exists here.
         Timber.d("Creating dotted polyline — first point lat: %s", points.get(0).latitude());
 
         return new PolylineAnnotationOptions()
@@ -367,6 +380,14 @@
         // before the track end. A 1000 track gets 250, 500 and 750. A 1100 track gets 250, 500,
         // 750 and 1000, with radii 2, 3, 2 and 0.
         while (distanceCount < route.getTrackLength() - 250f) {
+            // Time budget check, made before each step so that steps skipped for a null position
+            // count against it too: after 6 seconds the partial list is returned, and the
+            // remaining checkpoints are not drawn.
+            if (System.currentTimeMillis() - startTime >= 6000) {
+                Timber.e("Checkpoint generation timeout at %dm", distanceCount);
+                return result;
+            }
+
             distanceCount += 250;
             double radius = determineCheckpointRadius(distanceCount);
 
@@ -392,13 +413,6 @@
                 // are dropped, and none is logged if the timeout returns first.
                 lastException = e;
             }
-
-            // Time budget check: after 6 seconds the partial list is returned, and the remaining
-            // checkpoints are not drawn.
-            if (System.currentTimeMillis() - startTime >= 6000) {
-                Timber.e("Checkpoint generation timeout at %dm", distanceCount);
-                return result;
-            }
         }
 
         if (lastException != null) {
@@ -451,6 +465,12 @@
         // Same pattern as the circles with a 1000 step: a 2500 track gets titles at 1000 and 2000,
         // while a 2000 track gets only 1000.
         while (distanceCount < route.getTrackLength() - 1000f) {
+            // Same budget check as the circles, made before each step so null positions count too.
+            if (System.currentTimeMillis() - startTime >= 6000) {
+                Timber.e("Title generation timeout at %dm", distanceCount);
+                return result;
+            }
+
             distanceCount += 1000;
             try {
                 Point pos = route.getLatLngFromDistance(distanceCount);
@@ -479,11 +499,6 @@
                 // the loop.
                 lastException = e;
             }
-
-            if (System.currentTimeMillis() - startTime >= 6000) {
-                Timber.e("Title generation timeout at %dm", distanceCount);
-                return result;
-            }
         }
 
         if (lastException != null) {
